The adapter builds a music helper and wires it to the engine in its constructor, but nothing ever hands it out. Callers can reach the beauty and camera helpers, yet have no way to reach music playback on the same backend. The adapter should expose the music helper the same way.

Today the adapter holds three helpers: beautyController, cameraSwitchHandler and musicObserver. Each is pointed at the engine in the constructor. The first two are returned by getBeautyManager and getDeviceManager. musicObserver is only given the engine and then kept, and no method returns it. The work of wiring it is done, but no caller outside the class can ever use it. The root object already forwards the beauty and device getters to the adapter, so the music helper is the only one left out.

The fix that matches the file is one more getter that returns the existing musicObserver field, next to the other two getters. I considered building a fresh RtcMusicObserver on demand and wiring it to the engine each time. That would break the pattern the comment above the getters describes, where every call returns the same object. It would also leave the constructor-wired instance pointless. I will name the getter getMusicManager to match the other manager getters. It returns RtcMusicObserver, which is already imported, so no new dependency is needed.

The comment on the musicObserver field only says it is kept for the adapter's lifetime. I will extend it to say which method returns it. The shared comment over the getters speaks of "both managers", and that becomes wrong with a third, so it changes to "all three". On the edge cases: the root object destroys its shared adapter and creates a new one. A music manager fetched from the old adapter is therefore probably still bound to the destroyed engine, because the adapter never drops its engine reference. The new getter's comment says a fresh adapter must be asked for a fresh helper. The getter adds no state or thread checks, in keeping with the rest of the class.

A test should pin down that two calls to getMusicManager on one adapter return the identical instance. It should also check that two adapters give different instances. Today, new BRTCAdapter(ctx) offers no way to obtain the music helper at all. With the change, getMusicManager() returns the same musicObserver on every call. getBeautyManager and getDeviceManager keep returning exactly what they return now.

@@ -51,7 +51,8 @@
      */
     private final CameraSwitchHandler cameraSwitchHandler = new CameraSwitchHandler();
     /**
-     * Given the engine in the constructor and kept for as long as this adapter lives.
+     * Returned by getMusicManager; it is given the engine in the constructor and kept for as long
+     * as this adapter lives, so callers reach music playback through the same backend.
      */
     private final RtcMusicObserver musicObserver = new RtcMusicObserver();
 
@@ -150,9 +151,14 @@
     public void setExtParams(String params) { engine.setExtParams(params); }
     public int enableEncSmallVideoStream(boolean enable, VideoConfig config) { return engine.enableEncSmallVideoStream(enable, config); }
     /**
-     * Both managers are the local helpers created with this adapter, so every call returns the
+     * All three managers are the local helpers created with this adapter, so every call returns the
      * same objects.
      */
     public BeautyControl getBeautyManager() { return beautyController; }
     public CameraSwitcher getDeviceManager() { return cameraSwitchHandler; }
+    /**
+     * The music helper wired to the engine in the constructor; it stays bound to that engine even
+     * after destroy, so a new adapter must be asked for its own helper.
+     */
+    public RtcMusicObserver getMusicManager() { return musicObserver; }
 }
